The clock checks can print a verdict that does not match what the clock did. Each condition reads the clock again, so a clock that is set back between two conditions can be reported as moving forward. Each check should settle its verdict from a single pair of readings, keeping the three messages as they are. Callers should also be able to get that verdict, without anything being printed, for two or more readings they already hold. A step back anywhere in such a series must count as backward, and fewer than two readings should be refused with an IllegalArgumentException.

The six clock checks all have the same shape. They store one value of System.currentTimeMillis() in a local and then compare it inside an if and an else-if, and each comparison makes its own fresh call. The final else has no comparison at all. It is reached when the first fresh reading was not below the stored one and a second, different fresh reading was not equal to it. The verdict therefore rests on two or three readings, and the branch that prints may have been chosen by readings that disagree with each other.

The clearest failure is in that last branch. Take a stored t6 of 500, a reading of 500 in the first condition and a reading of 499 in the second. The first condition asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is also false. The method then prints "Ok, time still moving forward" when the newest reading shows the clock has gone back. The else treats "not equal" as "later", which only holds if the value tested for equality is the one already known not to be smaller.

A milder case goes the other way. With 500 stored, 501 in the first condition and 500 in the second, the present lines print "Time stood still!", although the clock moved on and then back between the three readings. No single pair of neighbouring readings there shows a clock standing still. The message describes the stored value and the last reading, while the middle reading has silently steered the choice of branch.

The cause is the number of readings, and the order of the conditions has nothing to do with it. Swapping the comparisons, or adding an explicit greater-than test in place of the else, would still mix different moments, and could even leave a call that prints nothing. What is needed is exactly one second reading, held in a local, with every comparison made against it. The three outcomes then exclude each other and cover every case.

I could do that by adding a second local to each of the six methods and leaving the branches where they are. That is the smallest correction, but it keeps six copies of the same decision and the same three strings, and the present fault sits in all six precisely because the decision is copied. I prefer to have the decision in one place, with each check keeping its own stored reading and handing it on.

Splitting the decision from the clock also fills a real gap. Today the verdict exists only as a printed line about readings the method took itself, so nobody can ask what a given pair of values means, and nobody can exercise the backward branch without actually setting the system clock back. A pure method that takes readings and returns a verdict solves both. I call it judgeReadings and make it static, since it needs nothing from an instance.

For the return type I choose a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Returning the message text would make callers compare strings that are written to be amusing, and returning a negative, zero or positive int would leave the meaning to convention. Each constant carries its message, so the three texts are written once and the checks print exactly the words they print now.

I let judgeReadings accept a series as well as a pair, because a pair is simply the shortest series and the loop is no harder to follow than the branches it replaces. The rule has to be settled for mixed runs. One step back anywhere makes the whole run BACKWARD, even if later readings overtake the start, because a clock that was set back is the event worth knowing about. Without such a step, any advance makes it FORWARD, and only a run of equal values is STILL. So 500, 499, 600 is BACKWARD, although its last value is above its first, and 500, 500, 501 is FORWARD.

Fewer than two readings contain no step at all. Answering STILL for an empty or single-element call would be an invented result that hides a caller's mistake, so I throw an IllegalArgumentException whose message gives the number received. The six checks always pass two values and can never reach it.

The comparisons use the less-than and greater-than operators on the long values directly. Subtracting one reading from the other and looking at the sign would be shorter, but it overflows for values far apart, and now that callers may supply any readings that matters. I also stay with System.currentTimeMillis() for the checks. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose.

Following the first example through the new lines, t6 is 500 and printStepSince reads 500 once. The verdict is STILL and "Time stood still!" is printed. The clock dropping to 499 a moment later is simply not observed, which is honest: the message is true of the two readings compared. If the single second reading is itself 499, the backward message appears, and if it is 501 the forward one does. For the second example, 500 followed by 501 now prints the forward message.

One shift in ordinary running follows from this. When the millisecond changes between what are now the first and second conditions, so that the readings are 500, 500 and 501, the present lines print the forward message. The new ones stop at the second 500 and print "Time stood still!". That is the intended meaning of judging one pair, but standing still may be reported slightly more often. The checks stay public void methods without parameters, so whoever calls them probably needs no change; returning the verdict from them would alter their signatures for little gain.

Several comments become false and need mending with the code. The header says that fresh readings are taken inside each condition and that nothing is shared between methods; after this they share the judging, though still no state. The trace in examineTimeStep speaks of a second read within the conditions, the note in watchClockTicks counts two or three reads where there will always be two, and the description of checkClockDirection explains an equality branch that no longer exists there.

Tests should concentrate on judgeReadings, where everything is deterministic: 500 with 499, 500 and 501 for the three verdicts, then 500, 501, 500 and 500, 499, 600 as BACKWARD, 500, 500, 501 as FORWARD, and a single reading raising the exception. A test of the message of each constant pins the wording. For the printing checks a test can only capture standard output and require exactly one line that is one of the three messages, since the real clock decides which. The enum and the variable argument list need Java 5 or later, which I expect the build already targets, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the same five kinds of stateless routines as TimingProbe and TimingCollector, with more
- * empty-loop variants and fewer clock checks. Clock checks store one reading in a local and take
- * fresh readings inside each condition, as TimingProbe does. Nothing is shared between methods,
- * and none depends on another having run first.
+ * empty-loop variants and fewer clock checks. Clock checks store one reading in a local, take
+ * exactly one more and judge that pair alone; judgeReadings gives the same verdict for readings
+ * the caller already holds. No state is shared between methods, and none depends on another
+ * having run first.
  */
 package gv.services.simple.dummy;
 
@@ -10,34 +11,79 @@
 
 public class TimingSampler {
 	
+	/**
+	 * How the clock moved over a run of readings, with the line the clock checks print for it.
+	 */
+	public enum ClockStep {
+		
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message){
+			this.message = message;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+	
+	/**
+	 * Judges readings given in the order they were taken, each against the one before it. One step
+	 * back anywhere makes the whole run BACKWARD, even if the clock catches up later; otherwise the
+	 * run is FORWARD if any reading moved on, and STILL if all are equal. No clock is read here.
+	 *
+	 * @throws IllegalArgumentException for fewer than two readings, as there is no step to judge
+	 */
+	public static ClockStep judgeReadings(long... readings){
+		
+		if (readings.length < 2){
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+		}
+		
+		ClockStep result = ClockStep.STILL;
+		
+		for (int i=1; i<readings.length; i++){
+			if (readings[i] < readings[i-1]){
+				return ClockStep.BACKWARD;
+			}
+			if (readings[i] > readings[i-1]){
+				result = ClockStep.FORWARD;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Takes the second reading of a clock check and prints the verdict on the pair. The clock is
+	 * read only once here, so the printed line always fits the two readings compared.
+	 */
+	private static void printStepSince(long start){
+		
+		long now = System.currentTimeMillis();
+		
+		System.out.println(judgeReadings(start, now).getMessage());
+	}
+	
 	public void examineTimeStep(){
 		
-	// Trace: t6 = 500, and the first condition reads 499 only if the clock was set back, printing
-	// the backward message. Otherwise a second read, e.g. 500, equals t6 and prints "Time stood
-	// still!", while 501 prints the forward message.
+	// Trace: t6 = 500. A second reading of 499, possible only if the clock was set back, prints the
+	// backward message, 500 prints "Time stood still!" and 501 prints the forward message.
 	long t6 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t6){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t6){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
+		printStepSince(t6);
 	}
 	public void watchClockTicks(){
 		
-	// t10 is read once; each later comparison makes its own clock call, so a call performs two or
-	// three reads in all.
+	// t10 is read here and printStepSince reads the clock once more, so a call always performs
+	// two reads in all.
 	long t10 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t10){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t10){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
+		printStepSince(t10);
 	}
 	/**
 	 * Always throws: the caught Exception becomes the cause of the RuntimeException, so a stack
@@ -58,37 +104,19 @@
 		
 	long t9 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t9){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t9){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
+		printStepSince(t9);
 	}
 	public void testClockSkew(){
 		
 	long t6 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t6){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t6){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
+		printStepSince(t6);
 	}
 	public void reportClockDrift(){
 		
 	long t9 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t9){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t9){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
+		printStepSince(t9);
 	}
 	public void propagateFailure(){
 		try {
@@ -113,20 +141,14 @@
 		}
 	}
 	/**
-	 * The equality branch is only evaluated when the first fresh reading is at or after t1, and it
-	 * then compares a newer reading, not that one.
+	 * The printed line describes t1 and the one reading taken after it; a clock that is set back
+	 * later than that goes unnoticed.
 	 */
 	public void checkClockDirection(){
 		
 	long t1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1){
-				System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1){
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}
+		printStepSince(t1);
 	}
 	public void escalateFailure(){
 		try {
